The member-card picker's check box does not reliably show the selected card. In pick mode, tapping the row that is already checked unchecks it, but nothing is returned and the screen stays open, so the caller still holds that card while the list shows none. The check box itself probably still takes taps, even in read-only mode, so it can be toggled without anything being returned. The check should always reflect the current card only. In pick mode, every row tap, including one on the current card, should return that card and close the screen.

In convert, the adapter first sets the row text and finds the CheckBox with id item_circle_cb. Then it splits on onlyRead. In pick mode it checks the box when cardId equals the entity's id and unchecks it otherwise. It then subscribes to RxView.clicks on the whole row. The handler looks at the box's current state: if the box is checked it unchecks it and does nothing else; if it is unchecked it checks it, builds an intent with cardId and cardName, calls setResult(1, intent) and finishes. In read-only mode the adapter sets the same checked state and attaches no handler.

The first weakness is the branch for the checked row. Its comment says it plainly: tapping the checked row only unchecks it and returns nothing, and the screen stays open. That leaves the screen in a state that matches nothing. The caller still treats cardId as chosen, and this screen's own cardId field is unchanged, yet no row shows a check. If the user taps the same row again it is checked again and then returned. So the user has to tap twice to confirm the card they already have. Callers launch this screen with the current card id from their presenter and wait for result code 1. Returning the same card again does them no harm.

The second weakness is the box itself. A CheckBox is clickable by default. Unless the item layout turns that off, which still has to be checked, a tap that lands on the box toggles it directly and never reaches the row's click handler. In pick mode that means the user can tick a second row and end up with two rows checked while nothing is returned. In read-only mode, where the whole point is to show which card is in use, the user can tick or untick any box at will. In pick mode the row's handler decides from cbCard.isChecked(), so a box toggled directly also changes what the next row tap does.

The root cause is that the view's own state is treated as the selection. The selection really is cardId, and the check box should only mirror it. Once the box is only a display, the click handler no longer needs to read the box. A tap in pick mode always means "this is the card I want", so it always returns and closes.

So the box becomes non-interactive on every bind: setClickable(false) and setFocusable(false). A non-clickable child does not consume the touch, so a tap on the box falls through to the row, and the row's listener handles it like a tap anywhere else on the row. The checked state is then set once, from the comparison with cardId, for both modes. The two identical if/else blocks under !onlyRead and onlyRead collapse into one line. It still runs on every bind, so a recycled row never keeps the previous item's check. After that, read-only mode simply returns from convert, so no click handler is attached, exactly as before.

I pull the id comparison into a small private isCurrentCard method. I also pull the result building into a private returnCard method next to the fields. The intent keeps the same extras, "cardId" from getId() and "cardName" from getName(), and the same result code 1, followed by finish(). Nothing a caller reads changes: the extra keys, the result code and the request flow all stay.

I considered keeping the toggle and just adding setResult to the uncheck branch. But what would it return: an empty card, or a cancel? Neither fits. Callers receive a card id and name and have no notion of "no card". Returning a cleared selection would either confuse them or be ignored. Treating every tap as a confirmation is consistent with how picking another card already works. I also considered swapping RxView.clicks for a plain listener. RxView binds by replacing the view's click listener, so the latest bind wins and a recycled row answers only for its current item. The existing subscription is therefore not the source of this problem, and I keep it as the file already uses it. The comment claiming that a subscription is "added" each bind is misleading in that light, so it goes. In its place goes a short note that the latest bound item answers.

One more case now matters more. A fast second tap on another row can arrive after finish() but before the activity is gone. It would call setResult again and silently replace the first choice. Since every tap now returns, this window is easier to hit. So returnCard first checks isFinishing() and returns if the screen is already closing. The first chosen card is the one the caller receives. This is part of the same goal, that the caller gets exactly the card the user picked.

Example in pick mode with cardId 2 and rows with ids 1, 2 and 3. Today row 2 is bound checked. A tap on row 2 finds the box checked, unchecks it, returns nothing and keeps the screen open. Now no row is checked while the caller still holds card 2. With the new lines, row 2 is bound checked, and a tap on it checks it (already checked), sets result 1 with cardId 2 and row 2's name, and finishes.

A second example, read-only with cardId 3. Today row 3 is checked, and a tap right on row 1's box probably toggles it, so rows 1 and 3 show as checked on a screen meant only for display. With the new lines the box does not take the tap, and the row has no listener, so row 1 stays unchecked and row 3 stays checked. In pick mode the same tap on row 1's box now reaches the row and returns card 1, instead of ticking a box and returning nothing.

The edge cases stay as they were. When no card id is passed, cardId is -1 and no row is checked unless an entity's id is -1, as the field comment says. A tap then returns the tapped card. The title-bar back button still finishes without a result, so a caller that does nothing on a missing result 1 still does nothing. The lambda captures cbCard and gdVipCardEntity, which are effectively final locals, as before. The early return in convert is safe because nothing follows it that read-only rows need.

The header comment currently says that tapping an unchecked row returns the card. It also implies the checked row does something else. That becomes false, so I rewrite it. It will say that any row tap returns in pick mode, and that the check box only mirrors cardId in both modes. The field comment on onlyRead, that no row reacts to taps when true, is still accurate and stays. The comments inside convert about the toggle and about the caller reading cardId and cardName move into the doc on returnCard, which is where that behaviour now lives.

A test should pin three things. First, in pick mode opened with cardId 2, clicking the row for card 2 finishes the activity with result code 1 and a "cardId" extra of 2. Second, in read-only mode opened with cardId 3, dispatching a touch tap to another row's check box leaves it unchecked, and the activity stays open with no result. Third, in pick mode, a click on one row and then another leaves the first row's id in the result. The existing test already opens the screen in both modes with these ids, so the new cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of member card types with the card whose id equals the passed cardId checked.
- * In pick mode, tapping an unchecked row returns its id and name to the caller with result code 1
- * and closes the screen. In read-only mode rows get no click handler and only mark the current
- * card. Both values come from the intent in initBeforeLayout.
+ * In pick mode, tapping any row, including the one already checked, returns its id and name to the
+ * caller with result code 1 and closes the screen. In read-only mode rows get no click handler and
+ * only mark the current card. In both modes the check box only mirrors cardId and cannot be toggled
+ * on its own. Both values come from the intent in initBeforeLayout.
  */
 package com.bramevan.sharebonus.module.ui.givecards;
 
@@ -63,6 +64,30 @@
      */
     private int cardId = -1;
 
+    /**
+     * True for the card the caller passed in; this, not the check box state, is the selection.
+     */
+    private boolean isCurrentCard(GdVipCardEntity card) {
+        return cardId == card.getId();
+    }
+
+    /**
+     * Hands the tapped card back with result code 1 and closes the screen. The caller reads cardId
+     * and cardName from this intent and must check for result code 1. Tapping the card that is
+     * already selected returns it as well.
+     */
+    private void returnCard(GdVipCardEntity card) {
+        if (isFinishing()) {
+            // A second tap before the screen is gone must not replace the first choice.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cardId",card.getId());
+        intent.putExtra("cardName",card.getName());
+        setResult(1,intent);
+        finish();
+    }
+
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
@@ -101,44 +126,23 @@
 
                 CheckBox cbCard = holder.getItemView().findViewById(R.id.item_circle_cb);
 
-                if(!onlyRead){
-                    // Set in both branches because a recycled row may still hold the previous
-                    // item's check.
-                    if(cardId==gdVipCardEntity.getId()){
-                        cbCard.setChecked(true);
-                    }else {
-                        cbCard.setChecked(false);
-                    }
+                // The check only mirrors cardId. The box must not take taps itself, otherwise it
+                // can be toggled without anything being returned, even in read-only mode. Taps on
+                // it fall through to the row.
+                cbCard.setClickable(false);
+                cbCard.setFocusable(false);
+                // Set on every bind because a recycled row may still hold the previous item's check.
+                cbCard.setChecked(isCurrentCard(gdVipCardEntity));
 
-                    // A click subscription is added each time the row is bound.
-                    RxView.clicks(holder.getItemView()).subscribe(o -> {
-                    // Tapping the checked row only unchecks it and returns nothing, and the screen
-                    // stays open.
-                    if (cbCard.isChecked()) {
-                        cbCard.setChecked(false);
-                    } else {
-                        cbCard.setChecked(true);
-                        // The caller reads cardId and cardName from this intent and must check for
-                        // result code 1.
-                        Intent intent = new Intent();
-                        intent.putExtra("cardId",gdVipCardEntity.getId());
-                        intent.putExtra("cardName",gdVipCardEntity.getName());
-                        setResult(1,intent);
-                        finish();
+                if(onlyRead){
+                    return;
+                }
 
-
-
-                    }
+                // RxView replaces the row's click listener, so only the latest bound item answers.
+                RxView.clicks(holder.getItemView()).subscribe(o -> {
+                    cbCard.setChecked(true);
+                    returnCard(gdVipCardEntity);
                 });
-
-                }
-                if(onlyRead){
-                    if(cardId==gdVipCardEntity.getId()){
-                        cbCard.setChecked(true);
-                    }else {
-                        cbCard.setChecked(false);
-                    }
-                }
 
 
 
